The metadata and summary parts of a payment export are written out separately for JSON and CSV, and CSV spells the field names once more for its header. If one name or value is changed in one place and missed in another, the two formats disagree, or a CSV column comes out silently empty. We want those two parts to have one definition that both formats follow, covering names, order and values. The exported text must stay byte for byte as it is today in both formats and at every privacy level, because existing exports are compared against a fresh encoding.

The metadata block exists three times today. metadataJson lists schema, version, privacy_level and so on down to output_scale with JSON-ready values. metadataCsv lists the same ten names with raw values, plus record_type in front. The column list in csv names them all again for the header. Nothing ties the three together except that someone typed them alike.

The summary block has the same shape. summaryJson holds twelve names, from incoming_event_count to allocated_acquisition_cost_total. The column list repeats those twelve, and the map behind summaryValues repeats them once more, each beside the same property of the summary. Adding or renaming a summary field therefore means touching three lists that sit well apart.

What makes this more than untidy is how CSV joins a column to its value. A row is built by looking each column name up in a map and calling orEmpty on the result. If the header says valued_event_count and the map says something slightly different, the lookup gives null, the field becomes an empty quoted string, and nothing fails. The export looks well formed and is missing a number, which is a poor way for a financial document to go wrong.

The limit on any fix is that the text may not move. I know that other parts of the program encode an export again and compare the result with bytes they already hold, the ownership builder and the signer factory among them. One changed quote or a swapped column would make a good export fail that comparison. So this is about how the markup is produced, and the output itself has to be identical.

The real difference between the two formats is small. Both use the same names in the same order, and CSV merely puts record_type first. Both use the same underlying values. The only divergence is quoting: JSON writes counts, timestamps, the scale and the version as bare numbers and everything else as strings, while CSV hands raw text to csvLine, which quotes every field. One list of names and raw values can serve both, as long as it also says which values JSON should quote.

I let the type of the value carry that. A field is a pair of name and value, where a String becomes a quoted JSON string and anything else is written with toString as a bare number. The alternatives are a small class with a flag for quoting, or a separate set of names that stay bare. The flag repeats what the type already says, and the set would be yet another list of names to keep in step, which is exactly the trouble I want to remove.

The sompi totals need care under that rule. They are whole numbers in the summary, yet JSON quotes them on purpose, so that a reader parsing numbers as doubles does not round them. In the shared list they must therefore be converted with toString before they go in, while the six counts go in as they are. The three fiat totals are already strings through canonicalValue. The comment on summaryFields states the reason, because dropping a toString there would still compile and would quietly change the JSON.

Take a summary with an incomingEventCount of 3 and an incomingAmountSompi of 2500. The present JSON lines give "incoming_event_count":3 and "incoming_amount_sompi":"2500". Under the new lines the first value is a number and stays bare, and the second is the string 2500 and is quoted, so the fragments are the same. In CSV the present map holds the texts 3 and 2500. The new map holds the same two texts, since calling toString on a string returns it unchanged.

Now take the version. metadataJson has the text 1 as a ready fragment, which prints "version":1, and metadataCsv has the text 1 as a raw value. In the shared list it becomes the number 1, which prints bare in JSON and as the text 1 in CSV. Leaving it as a string would have turned the JSON into "version":"1", so this is the one metadata literal that has to change its type. The period bounds, the export time and the output scale simply lose their toString calls and go through the same path.

The header then comes from the data. csv takes the two lists once, starts the columns with record_type, and adds the names of the metadata fields followed by the names of the summary fields. That is the order the literal lists have now, so the first 23 columns stay where they are: one for record_type, ten for metadata and twelve for the summary. For these two parts, a header name can no longer differ from the key that fills it.

The rows are plain map sums. The summary row is record_type, the metadata values and the summary values. A transaction row is record_type, the metadata values and whatever transactionCsv returns, in that order, so transaction values would still win if a key ever appeared in both, just as putAll behaves now. The order inside the map does not matter, because the columns drive each line. Summary columns still have no key in a transaction row and stay empty there. The metadata map is also built once per export instead of once for every row, which is pleasant but not the reason for doing this.

I leave the transaction and evidence columns alone. They have the same weakness in principle, but their JSON form is probably nested by valuation and acquisition while CSV is flat with prefixed names such as valuation_unit_price and acquisition_total_cost. The names really do differ between the formats, so one shared list would need a mapping on top. Metadata and summary are where the formats agree completely, and there the repetition buys nothing.

Nothing changes for anyone calling encode, and the functions I replace are private. metadataJson, summaryJson and metadataCsv give way to metadataFields and summaryFields, with one small renderer for each format. The comment on metadataCsv, which defines it by contrast with metadataJson, has to go with them, and the notes on quoting move to the places that now decide it.

A test should fix the bytes. I would encode one document at Summary level and one that carries transactions, in both formats, and compare them with literal expected text written from the present output. The JSON case should check that the counts and version are bare and the sompi totals quoted, since the type rule can slip there. The CSV case should check the first 23 header names in order, and that the summary row has a non-empty value under every one of them.

@@ -356,7 +356,7 @@
      */
     private fun json(document: PaymentExportDocument): String {
         val sections = buildList {
-            add("summary" to summaryJson(document.summary))
+            add("summary" to jsonObject(fieldsJson(summaryFields(document.summary))))
             if (document.privacyLevel != PaymentExportPrivacyLevel.Summary) {
                 add(
                     "transactions" to document.transactions.joinToString(
@@ -368,48 +368,36 @@
             }
         }
         // List concatenation keeps metadata ahead of the summary and transactions sections.
-        return jsonObject(metadataJson(document) + sections)
-    }
-
-    /**
-     * Values are already JSON fragments: strings go through quoted and numbers stay bare. network
-     * is the lowercased enum name.
-     */
-    private fun metadataJson(document: PaymentExportDocument) =
-        listOf(
-            "schema" to quoted("alnemex_private_payment_export"),
-            "version" to "1",
-            "privacy_level" to quoted(document.privacyLevel.persistedValue),
-            "network" to quoted(document.network.name.lowercase()),
-            "asset" to quoted("KAS"),
-            "quote_currency" to quoted(document.quoteCurrency),
-            "period_start_millis" to document.periodStartMillis.toString(),
-            "period_end_exclusive_millis" to document.periodEndExclusiveMillis.toString(),
-            "exported_at_millis" to document.exportedAtMillis.toString(),
-            "output_scale" to document.outputScale.toString()
-        )
-
-    /**
-     * Counts are bare JSON numbers. Sompi totals and decimals are quoted strings, so a reader that
-     * parses JSON numbers as doubles does not round them.
-     */
-    private fun summaryJson(summary: PaymentExportSummary): String = jsonObject(
-        listOf(
-            "incoming_event_count" to summary.incomingEventCount.toString(),
-            "outgoing_event_count" to summary.outgoingEventCount.toString(),
-            "valued_event_count" to summary.valuedEventCount.toString(),
-            "unvalued_event_count" to summary.unvaluedEventCount.toString(),
-            "allocated_disposal_count" to summary.allocatedDisposalCount.toString(),
-            "unallocated_disposal_count" to summary.unallocatedDisposalCount.toString(),
-            "incoming_amount_sompi" to quoted(summary.incomingAmountSompi.toString()),
-            "outgoing_amount_sompi" to quoted(summary.outgoingAmountSompi.toString()),
-            "payment_network_fee_sompi" to quoted(summary.paymentNetworkFeeSompi.toString()),
-            "valued_incoming_fiat_total" to quoted(summary.valuedIncomingFiatTotal.canonicalValue),
-            "valued_outgoing_fiat_total" to quoted(summary.valuedOutgoingFiatTotal.canonicalValue),
-            "allocated_acquisition_cost_total" to quoted(
-                summary.allocatedAcquisitionCostTotal.canonicalValue
-            )
-        )
+        return jsonObject(fieldsJson(metadataFields(document)) + sections)
+    }
+
+    /**
+     * Renders metadata or summary fields as JSON fragments. A String value is quoted, and any
+     * other value is written as a bare number.
+     */
+    private fun fieldsJson(fields: List<Pair<String, Any>>): List<Pair<String, String>> =
+        fields.map { (name, value) ->
+            name to (if (value is String) quoted(value) else value.toString())
+        }
+
+    /**
+     * The summary fields of both formats, in output order. Counts stay numbers. Sompi totals and
+     * decimals are strings, so JSON quotes them and a reader that parses JSON numbers as doubles
+     * does not round them.
+     */
+    private fun summaryFields(summary: PaymentExportSummary): List<Pair<String, Any>> = listOf(
+        "incoming_event_count" to summary.incomingEventCount,
+        "outgoing_event_count" to summary.outgoingEventCount,
+        "valued_event_count" to summary.valuedEventCount,
+        "unvalued_event_count" to summary.unvaluedEventCount,
+        "allocated_disposal_count" to summary.allocatedDisposalCount,
+        "unallocated_disposal_count" to summary.unallocatedDisposalCount,
+        "incoming_amount_sompi" to summary.incomingAmountSompi.toString(),
+        "outgoing_amount_sompi" to summary.outgoingAmountSompi.toString(),
+        "payment_network_fee_sompi" to summary.paymentNetworkFeeSompi.toString(),
+        "valued_incoming_fiat_total" to summary.valuedIncomingFiatTotal.canonicalValue,
+        "valued_outgoing_fiat_total" to summary.valuedOutgoingFiatTotal.canonicalValue,
+        "allocated_acquisition_cost_total" to summary.allocatedAcquisitionCostTotal.canonicalValue
     )
 
     /**
@@ -558,19 +546,14 @@
      * then evidence columns only at EvidencePackage. Every row carries every column.
      */
     private fun csv(document: PaymentExportDocument): String {
+        val metadata = metadataFields(document)
+        val summary = summaryFields(document.summary)
         val columns = buildList {
-            addAll(listOf(
-                "record_type", "schema", "version", "privacy_level", "network", "asset",
-                "quote_currency", "period_start_millis", "period_end_exclusive_millis",
-                "exported_at_millis", "output_scale"
-            ))
-            addAll(listOf(
-                "incoming_event_count", "outgoing_event_count", "valued_event_count",
-                "unvalued_event_count", "allocated_disposal_count", "unallocated_disposal_count",
-                "incoming_amount_sompi", "outgoing_amount_sompi", "payment_network_fee_sompi",
-                "valued_incoming_fiat_total", "valued_outgoing_fiat_total",
-                "allocated_acquisition_cost_total"
-            ))
+            // Metadata and summary columns take their names from the fields that fill the rows, so
+            // a header name always has its value.
+            add("record_type")
+            addAll(metadata.map { (name, _) -> name })
+            addAll(summary.map { (name, _) -> name })
             if (document.privacyLevel != PaymentExportPrivacyLevel.Summary) {
                 addAll(listOf(
                     "tx_id", "output_index", "direction", "classification",
@@ -602,34 +585,15 @@
         val lines = mutableListOf(csvLine(columns))
         // The summary row has record_type "summary" and leaves every transaction and evidence
         // column empty.
-        val summaryValues = metadataCsv(document, "summary").toMutableMap().apply {
-            val summary = document.summary
-            putAll(
-                mapOf(
-                    "incoming_event_count" to summary.incomingEventCount.toString(),
-                    "outgoing_event_count" to summary.outgoingEventCount.toString(),
-                    "valued_event_count" to summary.valuedEventCount.toString(),
-                    "unvalued_event_count" to summary.unvaluedEventCount.toString(),
-                    "allocated_disposal_count" to summary.allocatedDisposalCount.toString(),
-                    "unallocated_disposal_count" to summary.unallocatedDisposalCount.toString(),
-                    "incoming_amount_sompi" to summary.incomingAmountSompi.toString(),
-                    "outgoing_amount_sompi" to summary.outgoingAmountSompi.toString(),
-                    "payment_network_fee_sompi" to summary.paymentNetworkFeeSompi.toString(),
-                    "valued_incoming_fiat_total" to summary.valuedIncomingFiatTotal.canonicalValue,
-                    "valued_outgoing_fiat_total" to summary.valuedOutgoingFiatTotal.canonicalValue,
-                    "allocated_acquisition_cost_total" to
-                        summary.allocatedAcquisitionCostTotal.canonicalValue
-                )
-            )
-        }
+        val metadataValues = fieldsCsv(metadata)
+        val summaryValues = mapOf("record_type" to "summary") + metadataValues + fieldsCsv(summary)
         // A column with no key in the map becomes an empty quoted field.
         lines += csvLine(columns.map { summaryValues[it].orEmpty() })
         // Each transaction row repeats the metadata with record_type "transaction" and leaves the
         // summary columns empty.
         document.transactions.forEach { transaction ->
-            val values = metadataCsv(document, "transaction").toMutableMap().apply {
-                putAll(transactionCsv(transaction))
-            }
+            val values = mapOf("record_type" to "transaction") + metadataValues +
+                transactionCsv(transaction)
             lines += csvLine(columns.map { values[it].orEmpty() })
         }
         // Rows end in CRLF, including the last one.
@@ -637,20 +601,27 @@
     }
 
     /**
-     * Holds the same metadata as metadataJson, but unquoted, because csvLine quotes every field.
-     */
-    private fun metadataCsv(document: PaymentExportDocument, recordType: String) = mutableMapOf(
-        "record_type" to recordType,
+     * Keys metadata or summary fields by column name. Values stay unquoted, because csvLine quotes
+     * every field.
+     */
+    private fun fieldsCsv(fields: List<Pair<String, Any>>): Map<String, String> =
+        fields.associate { (name, value) -> name to value.toString() }
+
+    /**
+     * The metadata fields of both formats, in output order. Numbers are bare in JSON and strings
+     * are quoted. network is the lowercased enum name.
+     */
+    private fun metadataFields(document: PaymentExportDocument): List<Pair<String, Any>> = listOf(
         "schema" to "alnemex_private_payment_export",
-        "version" to "1",
+        "version" to 1,
         "privacy_level" to document.privacyLevel.persistedValue,
         "network" to document.network.name.lowercase(),
         "asset" to "KAS",
         "quote_currency" to document.quoteCurrency,
-        "period_start_millis" to document.periodStartMillis.toString(),
-        "period_end_exclusive_millis" to document.periodEndExclusiveMillis.toString(),
-        "exported_at_millis" to document.exportedAtMillis.toString(),
-        "output_scale" to document.outputScale.toString()
+        "period_start_millis" to document.periodStartMillis,
+        "period_end_exclusive_millis" to document.periodEndExclusiveMillis,
+        "exported_at_millis" to document.exportedAtMillis,
+        "output_scale" to document.outputScale
     )
 
     /**
